Several methods of the graph class use a clumsy check-then-act style. They ask a map whether an entry exists and then fetch the same entry again. `addEdge` does this, and it also repeats `edgeList.add(edge)` in both branches of an if/else. `edge` and `edgeWeight` carry a comment that says they "ensure" the edge is in the graph, but they actually return `null` or -1 when it is missing.

The code should look each entry up once and use what the map itself reports. The comments should say what really happens. Every result, exception and the order of the edge list must stay exactly as it is today.

Today the class reaches into its maps more often than it needs to. `addVertex` calls `containsVertex`, which is `adjacencyMap.containsKey(v)`, and then does a separate `adjacencyMap.put` when the key is absent. `addEdge` first asks `containsEdge(u, v)`. That makes two more `containsVertex` calls and a `containsKey` on the inner map. Then, in the replace branch, it fetches the same inner entry again to read its `e`, and afterwards it writes the new `EdgeInfo` with `put`. `edge` and `edgeWeight` follow the same pattern. They call `containsEdge` right after `checkVertices(u, v)` has already vouched for both vertices, and then do `adjacencyMap.get(u).get(v)` a second time to read the payload.

This is the older style for maps. The map can answer "was something here?" and "store this" in one call: `put` returns the previous value, `putIfAbsent` returns the existing value or null, and `get` returns null for a missing key. The separate checks are not wrong, but they spread one logical step over several lookups. They also force `addEdge` into an if/else whose two branches share their last line, `edgeList.add(edge)`. A reader has to compare the branches to see that the only difference is the removal of the old edge object.

For `addVertex` I want `adjacencyMap.putIfAbsent(v, new HashMap<>())`, with `vertexInfo` updated only when that call returns null. Values in the adjacency map are never null, because the class only ever stores fresh HashMaps there. So a null return means "the vertex was new", just as `!containsVertex(v)` does today. An existing vertex keeps its neighbour map, because `putIfAbsent` leaves it alone. The cost is that a throwaway empty HashMap is allocated when the vertex already exists. For a vertex insert that is negligible, and I prefer the single atomic-looking step over the alternatives.

For `addEdge` the cleanest shape is to store the new `EdgeInfo` into `adjacencyMap.get(u)` first and keep the returned previous info. After that comes the mirror put for `v`. If the previous info is not null, its `e` comes out of `edgeList`, and then the new edge always goes in. The order of the list operations is the same as now: the old object is removed before the new one is appended. If the old and new edge objects happen to be equal, `remove` still takes one and `add` puts one back, as before.

Self-loops need a moment's thought. When `u` equals `v`, the first put returns whatever loop edge was there. The second put then hits the same key and returns the info we just stored, which we ignore. So the previous-value logic only looks at the first put, and that is the one that reflects the real prior state. I considered doing the check with `get` before the puts, to stay closer to the existing code. But that brings back exactly the extra lookup I am trying to remove.

I also considered `computeIfAbsent` for `addVertex`. It hides the information I need, namely whether the vertex was new, because it returns the mapping either way. `putIfAbsent` gives the answer directly.

In `edge` and `edgeWeight`, `checkVertices(u, v)` has already thrown for any missing vertex. So `adjacencyMap.get(u)` is safe, and `.get(v)` on it returns the stored `EdgeInfo` or null. One lookup into a local `EdgeInfo` replaces the `containsEdge` call plus the second fetch. A null means no edge: `edge` keeps returning null, and `edgeWeight` keeps returning -1. I keep the existing comment that explains why -1 is safe as a sentinel, since negative weights are rejected. The misleading "Ensure edge is in graph" comments go, because nothing is being ensured. The odd `foo` block in `edgeWeight` stays exactly where it is, reached only when an edge exists, as now. In `edge` the cast `(E) edgeInfo.e` is still unchecked, because `EdgeInfo` is not generic in E. I mark the method `@SuppressWarnings("unchecked")` so the one deliberate cast is explicit rather than a stray compiler warning.

I leave `containsEdge` and `neighbors` alone. `neighbors` is already a single lookup after its check. Reshaping `containsEdge` would mean declaring a local of the inner map's type, and I would rather not commit to it when it saves so little.

A worked example: vertices A and B, and `addEdge("A", "B", "road A-B", 5)`. Under the present code, `containsEdge` is false, so "road A-B" is appended and the info is stored both ways. Under the new code, the put on A's map returns null, nothing is removed, and "road A-B" is appended. Now call `addEdge("A", "B", "new", 2)`. The present code sees `containsEdge` true, removes "road A-B", appends "new", and writes the info. The new code's put returns the old info, so "road A-B" is removed and "new" appended. The edge list ends in the same state, `edge("B", "A")` gives "new", and `edgeWeight("B", "A")` gives 2 in both versions. For a pair of vertices with no edge between them, `edgeWeight` gives -1 and `edge` gives null either way. For a vertex not in the graph, both still throw from `checkVertices`.

Callers get the same behaviour. Code that builds a small graph and expects `edgeWeight` to return 0 for a zero-weight edge and -1 for a missing one still gets those values. Code that expects `edge` to return "new" after a replacement, and `neighbors("x")` to throw, also behaves as before. The example program that adds an edge to a vertex C never added still fails in `checkVertices` before any map is touched, since that check runs ahead of the new lookups.

Tests worth pinning down: adding the same vertex twice must not wipe its existing edges, which guards the `putIfAbsent` path. Replacing an edge must leave exactly one entry for that pair in the edge list, with the new object. Replacing a self-loop must do the same. `edgeWeight` and `edge` on existing vertices without an edge must return -1 and null respectively.

@@ -15,10 +15,9 @@
   public void addVertex(V v) {
     checkForNull(v);
 
-    // Ensure vertex is not already in graph.
-    if (!containsVertex(v)) {
-      adjacencyMap.put(v, new HashMap<>());
-
+    // putIfAbsent registers an empty adjacency map and reports whether the vertex was new in a
+    // single step; an existing vertex keeps its neighbors untouched.
+    if (adjacencyMap.putIfAbsent(v, new HashMap<>()) == null) {
       // Add new vertex info to vertexInfo.
       vertexInfo.put(v, new VertexInfo(v));
     }
@@ -56,50 +55,49 @@
       throw new IllegalArgumentException("Edge weight is negative: " + weight);
     }
 
-    // An existing u-v edge is replaced, object and weight, so a pair never holds two edges.
-    if (!containsEdge(u, v)) {
-      // Add the edge to the edge list.
-      edgeList.add(edge);
-    } else {
-      // Remove old edge from edge list.
-      edgeList.remove(adjacencyMap.get(u).get(v).e);
-      // Add the edge to the edge list.
-      edgeList.add(edge);
-    }
-
-    // Insert edge information into the maps.
+    // Insert edge information into the maps. put hands back whatever was stored for the pair
+    // before, so an existing u-v edge is replaced, object and weight, and a pair never holds two
+    // edges.
     EdgeInfo edgeInfo = new EdgeInfo(edge, weight);
-    adjacencyMap.get(u).put(v, edgeInfo);
+    EdgeInfo previous = adjacencyMap.get(u).put(v, edgeInfo);
     // The same EdgeInfo is stored in both directions, so the edge is undirected. For a self-loop
     // (u equals v) this second put hits the same key.
     adjacencyMap.get(v).put(u, edgeInfo);
+
+    if (previous != null) {
+      // Remove old edge from edge list.
+      edgeList.remove(previous.e);
+    }
+    // Add the edge to the edge list.
+    edgeList.add(edge);
   }
 
   public boolean containsEdge(V u, V v) {
     return containsVertex(u) && containsVertex(v) && adjacencyMap.get(u).containsKey(v);
   }
 
+  @SuppressWarnings("unchecked")
   public E edge(V u, V v) {
     // Ensure vertices are in graph.
     checkVertices(u, v);
-    // Ensure edge is in graph.
-    if (!containsEdge(u, v)) {
+    // Look the edge up once; a missing entry means there is no u-v edge.
+    EdgeInfo edgeInfo = adjacencyMap.get(u).get(v);
+    if (edgeInfo == null) {
       return null;
     }
-    // Retrieve the edge object from the adjacency map.
-    return (E) adjacencyMap.get(u).get(v).e;
+    // Retrieve the edge object from the stored edge information.
+    return (E) edgeInfo.e;
   }
 
   public int edgeWeight(V u, V v) {
     // Ensure vertices are in graph.
     checkVertices(u, v);
-    // Ensure edge is in graph.
-    if (!containsEdge(u, v)) {
+    // Look the edge up once; a missing entry means there is no u-v edge.
+    EdgeInfo edgeInfo = adjacencyMap.get(u).get(v);
+    if (edgeInfo == null) {
       // -1 cannot be a real weight because negative weights are rejected, so it means no edge.
       return -1;
     }
-    // Retrieve the edge object from the adjacency map.
-    EdgeInfo edgeInfo = adjacencyMap.get(u).get(v);
     if (foo != null) {
       foo = new Object();
     }
